Entitlement spells out the same small rules more than once. playable() repeats "no end date, or now is before it" for each of its two dates. update() repeats "take the user's value unless it is missing" for the asset summary and the QVT url. Each rule should be stated once, so a further date or kept field follows it. The header comment on update() should also admit the two kept fields.

playable() builds one Date for the current moment and returns a conjunction of two clauses. Each clause has the same shape: the limit is null, or now comes before it. Only the field differs, m_date_playable_until in one and m_date_expires in the other. The rule behind the shape is that a rental stops at its end dates and a purchase or free title has none. That rule is written out twice inline. A third date, or a change to how a limit is compared, would have to be copied into each clause by hand.

update() has the same kind of repetition. Most fields are copied straight from e. m_AssetData and m_s_qvt_url instead use an inline ternary that keeps the current value when e's value is null. The two ternaries are identical apart from the field. The comment above the method also says it "takes over everything", which is not quite true: a missing asset summary or QVT url leaves the one already held.

I want two small private static helpers next to playable(). One answers whether a possibly missing limit has not yet passed at a given moment. The other returns a value, or a fallback when that value is null. I considered going further and making the constructor and update() share one field list, since both name every field but the external id. But the constructor reads JSON and update() copies from another Entitlement. Any shared path would need the source object kept around or a second parse, and the JSON getters declare a JSONException that update() does not throw. That is a larger change with little gain, so I stay with the two rules that really are duplicated.

Behaviour must stay exactly the same. playable() still takes one Date and passes that same moment to both checks, so the two dates are not compared against slightly different times. The && still short-circuits: when playable_until has passed, expires is not examined, just as now. The fallback helper is generic, so it serves both the JSONObject field and the String field without casts. The getters, the constructor and every caller stay untouched. The sorting in Entitlements and the checks in DetailContentPanel probably depend only on what playable() returns, and that is unchanged. I also reword the update() comment to state the two kept fields.

Two examples show the results are unchanged. Take m_date_playable_until null and m_date_expires set to yesterday. Today playable() gives true && false, which is false. Afterwards the first helper gives true for the null limit and false for yesterday, so the result is still false. Take an update from an entitlement whose qvt_url is null while this one holds a url. Both today and afterwards the held url survives, and the transact url is still overwritten even when null. A test should pin all four null/past/future combinations for playable(), and check that update() keeps the asset summary and QVT url only when the incoming ones are null.

@@ -54,10 +54,11 @@
 	}
 
 	/**
-	 * Takes over everything from the user's entitlement for the same offer.
+	 * Takes over everything from the user's entitlement for the same offer, except that a missing
+	 * asset summary or QVT url leaves the one already held.
 	 */
 	public void update(Entitlement e) {
-		m_AssetData = e.m_AssetData != null ? e.m_AssetData : m_AssetData;
+		m_AssetData = either(e.m_AssetData, m_AssetData);
 		m_i_type = e.m_i_type;
 		m_dbl_price = e.m_dbl_price;
 		m_s_currency_symbol = e.m_s_currency_symbol;
@@ -65,7 +66,7 @@
 		m_b_closed_captions = e.m_b_closed_captions;
 		m_i_available_duration = e.m_i_available_duration;
 		m_s_rental_data = e.m_s_rental_data;
-		m_s_qvt_url = e.m_s_qvt_url != null ? e.m_s_qvt_url : m_s_qvt_url;
+		m_s_qvt_url = either(e.m_s_qvt_url, m_s_qvt_url);
 		m_s_transact_url = e.m_s_transact_url;
 		m_s_verified_transact_url = e.m_s_verified_transact_url;
 		m_s_deep_link_uri = e.m_s_deep_link_uri;
@@ -78,8 +79,21 @@
 	 */
 	public boolean playable() {
 		Date now = new Date();
-		return (m_date_playable_until == null || now.before(m_date_playable_until))
-			&& (m_date_expires == null || now.before(m_date_expires));
+		return notPast(now, m_date_playable_until) && notPast(now, m_date_expires);
+	}
+
+	/**
+	 * An end date that is missing never runs out.
+	 */
+	private static boolean notPast(Date now, Date limit) {
+		return limit == null || now.before(limit);
+	}
+
+	/**
+	 * The given value where there is one, else the fallback.
+	 */
+	private static <T> T either(T value, T fallback) {
+		return value != null ? value : fallback;
 	}
 
 	/**
